Hiding the thin progress bar through the seek service does not always last. If a video item has just started and its visibility check is still waiting on the handler, the bar is hidden and then comes straight back when that check runs. The same waiting check also outlives the service being stopped, so it can bring the bar up on a stopped player. An explicit hide, and a stop, should leave no waiting check that can show the bar. A check that merely finds the bar blocked must still not prevent it from appearing for a newly started item.

Two runnables decide the bar's visibility later on handler thread 0. `hideSimpleProgressTask` is the general check, and despite its name it shows the widget when nothing blocks it. `showSimpleProgressTask` is queued when a video item starts and asks only `isSimpleProgressBlocked()`, so it ignores the player core state. Both end in either `hideSimpleProgress()` or `showSimpleProgressWidget()`, which means that either one can put the bar on screen.

`hideSimpleProgress()` already recognises the danger. It removes `hideSimpleProgressTask` before it hides anything, and its comment explains that the queued task could otherwise show the widget again right after it is hidden. That argument applies equally to `showSimpleProgressTask`, but nothing removes that one. `onStop()` has the same gap: it unregisters the listeners and removes the hide check, while a start check that is already queued stays in the handler and runs after the service has stopped.

Take a bar that is showing, with nothing blocking it and a start check waiting. A caller invokes `hideSimpleProgress()`. At present the hide check is removed, `hideWidget` is called, and the method returns. Then the start check runs, `isSimpleProgressBlocked()` returns false, and `showSimpleProgressWidget()` puts the bar back. The caller's request lasts only until the handler reaches that task. With the new lines the start check is removed first, so nothing already queued can undo the hide.

The obvious fix is one extra `HandlerThreads.remove` inside `hideSimpleProgress()`, but that would break another case. Both tasks and `hideSimpleProgressIfBlocked()` call this same method when they find the bar blocked. Suppose the hide check and then a start check are queued, and the player core state blocks the bar at the moment the hide check runs, probably because the previous item has left that state behind. Today the hide check hides the bar, the start check survives, and it shows the bar because it does not consult the core state. If the shared method also removed the start check, the bar would stay hidden for the new item until something else triggered a check.

So there are two different operations behind one name. One is a caller saying that the bar should go away, which should cancel everything that is pending. The other is a check reporting that the bar is blocked right now, which must not cancel a start check with looser rules. I separate them: a private `hideSimpleProgressWidget()` takes over the present body unchanged, and the public `hideSimpleProgress()` removes `showSimpleProgressTask` and then delegates to it. The two tasks and `hideSimpleProgressIfBlocked()` call the private one, so a blocked check has exactly the effect it has today.

I keep the removal of the hide check inside the private method instead of moving it to the public one. The internal paths drop queued hide checks today, and I have no reason to alter that. It is also harmless when the start check is the one that finds the bar blocked, because the hide check asks `isSimpleProgressBlockedByPlayer()`, which is at least as strict as `isSimpleProgressBlocked()`. The reverse does not hold, and that asymmetry is why only the start check needs protecting from the internal paths.

Making the start check respect the player core state would be another way to let the two tasks share one rule. I reject it because the comment on `showSimpleProgressTask` states that ignoring the core state is how it differs from the hide check. It would not cure the problem either: an unblocked start check would still run after an explicit hide and show the bar.

The order inside the public method matters little, but I remove the start check before hiding, as the existing code does with the hide check. The removal also has to happen when there is no token yet or the widget is not showing. In that situation the private method returns early at its token test, yet a waiting start check could still create the widget. Because both removals come before that test, a hide requested before the first show now holds against the queued check as well. In `onStop()` I add the matching removal beside the existing one and adjust the comment, which otherwise would mention only the hide check.

For callers, the one visible difference is that an explicit hide is no longer undone by a start check queued before it. It is not a permanent ban: a check queued afterwards, or a direct request to show the bar, can still bring it up, as is the case now. The Chronos bridge holds a client for this service, so I leave the public name and signature as they are.

A test should pin down three cases with a controllable handler. With a start check queued and nothing blocking, `hideSimpleProgress()` followed by draining the queue must leave the bar hidden, both with a showing token and with none. `onStop()` followed by draining must request no widget. Finally, with the core state blocking and a hide check queued ahead of a start check, draining must end with the bar showing; that last case guards against someone later merging the two hide methods again.

@@ -30,12 +30,14 @@
     private val draggingProgressObservers: Collections.SafeIteratorList<DraggingProgressObserver> = Collections.safeIteratorList(LinkedList())
     /**
      * Queued by postHideCheck, this task can also show the widget. It hides when the player core
-     * state or isSimpleProgressBlocked blocks the widget, and shows it otherwise.
+     * state or isSimpleProgressBlocked blocks the widget, and shows it otherwise. Hiding from here
+     * leaves a queued showSimpleProgressTask alone, because that task may still be allowed to show
+     * the widget for an item that is starting.
      */
     private val hideSimpleProgressTask: Runnable = object : Runnable {
         override fun run() {
             if (isSimpleProgressBlockedByPlayer()) {
-                hideSimpleProgress()
+                hideSimpleProgressWidget()
             } else {
                 showSimpleProgressWidget()
             }
@@ -45,12 +47,13 @@
     private val seekGestureEnableObservers: Collections.SafeIteratorList<SeekGestureEnableObserver> = Collections.safeIteratorList(ArrayList())
     /**
      * Queued when a video item starts; unlike the hide check, it ignores the player core state and
-     * consults only isSimpleProgressBlocked.
+     * consults only isSimpleProgressBlocked. An explicit hideSimpleProgress or onStop cancels it; a
+     * hide check that finds the widget blocked does not.
      */
     private val showSimpleProgressTask: Runnable = object : Runnable {
         override fun run() {
             if (isSimpleProgressBlocked()) {
-                hideSimpleProgress()
+                hideSimpleProgressWidget()
             } else {
                 showSimpleProgressWidget()
             }
@@ -125,9 +128,29 @@
         }
     }
 
+    /**
+     * Hides the widget and drops any queued hide check, but keeps a queued showSimpleProgressTask.
+     * The visibility checks use this instead of hideSimpleProgress: that task ignores the player
+     * core state, so a widget blocked only by that state may still be shown for the item that is
+     * starting.
+     */
+    private fun hideSimpleProgressWidget() {
+        // Cancels any queued hide check first, because that task could otherwise show the widget
+        // again right after it is hidden.
+        HandlerThreads.remove(0, hideSimpleProgressTask)
+        // Nothing to hide when there is no token, when it is not showing, or when it has been
+        // removed.
+        if (functionWidgetToken == null || !functionWidgetToken!!.isShowing || functionWidgetToken!!.isRemoved) {
+            return
+        }
+        functionWidgetToken!!.let {
+            playerContainer.functionWidgetService.hideWidget(it)
+        }
+    }
+
     private fun hideSimpleProgressIfBlocked() {
         if (isSimpleProgressBlockedByPlayer()) {
-            hideSimpleProgress()
+            hideSimpleProgressWidget()
         }
     }
 
@@ -179,18 +202,15 @@
         this.playerContainer = playerContainer
     }
 
+    /**
+     * Hides the widget and cancels every visibility check queued so far, so none of them can show
+     * it again. Checks queued after this call may still show it.
+     */
     fun hideSimpleProgress() {
-        // Cancels any queued hide check first, because that task could otherwise show the widget
-        // again right after it is hidden.
-        HandlerThreads.remove(0, hideSimpleProgressTask)
-        // Nothing to hide when there is no token, when it is not showing, or when it has been
-        // removed.
-        if (functionWidgetToken == null || !functionWidgetToken!!.isShowing || functionWidgetToken!!.isRemoved) {
-            return
-        }
-        functionWidgetToken!!.let {
-            playerContainer.functionWidgetService.hideWidget(it)
-        }
+        // Cancelled even when no widget is showing, because the queued task could otherwise create
+        // one after this call.
+        HandlerThreads.remove(0, showSimpleProgressTask)
+        hideSimpleProgressWidget()
     }
 
     fun isSeekEnable(): Boolean {
@@ -234,13 +254,15 @@
     }
 
     /**
-     * Unregisters those listeners and drops a queued hide check.
+     * Unregisters those listeners and drops both queued visibility checks, so neither can show the
+     * widget after the service has stopped.
      */
     override fun onStop() {
         playerContainer.videoPlayDirectorService.videoPlayEventCenter.removeVideoItemStartListener(this.videoItemStartListener)
         playerContainer.controlContainerService.unregisterControlContainerVisible(this.controlContainerVisibleObserver)
         playerContainer.controlContainerService.unregisterState(this.controlContainerObserver)
         HandlerThreads.remove(0, this.hideSimpleProgressTask)
+        HandlerThreads.remove(0, this.showSimpleProgressTask)
     }
 
     /**
